The rules for the inline markers in label text (barcode, scale, QR code and alignment) are spelled out again at each point where printItem meets them. Package labels, price labels and plain text lines each test and strip the barcode marker themselves, and the center, right and left branches repeat the same measuring steps. A change to one marker has to be made in several spots, and missing one makes the label types disagree. Please have each marker rule stated once and used everywhere. Every job must print exactly as it does today, and printer subclasses must need no change.

The marker handling inside printItem is what I want to rewrite. A barcode marker is recognised in three places with the same test: the trimmed text starts with "BR###" and the untrimmed text ends with "###". The QR marker has the same shape with "#QRC{" and "}", and package blocks add a third pair, "SCALE$$" and "$$SCALE". Each place then strips its markers with its own chain of replace calls.

The alignment branches are the heaviest repetition. Center, right and left each remove their own marker, copy the line into measureText, strip "[%" and "%]" if percentBlock is set, strip "[[" and "]]" if bracketBlock is set, and call getAlignedLength. Only the marker names, the mode number and the division by 8 differ. Someone who adds another bracket style has to do it three times, and a missed branch gives a wrong length for one alignment only, which is easy to overlook on paper.

The aim is therefore one statement of each rule with identical printed output. I go through the small asymmetries first, because a careless merge would quietly smooth them out. The start marker is looked for in the trimmed text, but the end marker in the raw text, so a barcode line with a trailing space is not a barcode today. That may be a surprise, but it is a separate question, and the shared test keeps it.

The order of removal also matters. "###" is part of "BR###", so the start marker has to go first. For "BR###12345###", removing the start gives "12345###" and removing the end gives "12345". The other way round, "###" disappears twice and "BR12345" is left, which would be drawn as a wrong code. The shared removal therefore always takes the start marker before the end marker, and its comment says why.

Trimming is the next trap. The package branch trims once and then removes four strings in a row. If the shared removal trimmed by itself, calling it once for the barcode pair and once for the scale pair would trim a second time, after the markers are gone. A block such as "BR### 123###" yields " 123" with its inner space today, and a second trim would turn that into "123". So the removal does not trim, the callers pass trimmed text, and the package branch nests two calls that give the same chain as before.

The horizontal position for text lines follows the same reasoning. Barcode and QR lines both start from x = 10 and switch to 12 times the marker's index when that index is above 0. The index has to come from the line before it is trimmed and stripped, so I compute x first and only then reassign content. Take "  BR###6901234567892###" with two leading spaces. The present lines find len1 = 2, set x to 24 and leave the 13-digit code. The new lines get offset 2, return 24 and produce the same code. With no leading spaces both give 10.

For package and price blocks, the choice of alpa is the same: 1 when the code is longer than 13 characters, otherwise 2. A 13-digit code gets 2 and a 14-digit one gets 1, under both versions. I put that choice next to the drawText call in one helper for these two branches. The text-line barcode is different, since it picks alpa from AppConfig.labelWidth and draws 48 high, so I leave it calling drawText directly. The shared alpa variable declared above the branches then has one user left, and it becomes a local there.

For alignment I keep the mode numbers that already go to getAlignedLength, 0 for left, 1 for center and 2 for right, and use them as the index into a small table of marker names. The lookup order is not numeric. The present chain asks for center first, then right, then left, so a line that contains both "<center>" and "<left>" counts as centered. A loop from 0 to 2 would reverse that, which is why the order stands in its own array.

A worked case is "-#align<center>[%ABC%]". Today percentBlock is true, the printed content becomes "[%ABC%]", the measured copy becomes "ABC", and the expected length is getAlignedLength("ABC", 1, true) divided by 8. With the helpers, the lookup returns 1, the marker is removed to give "[%ABC%]", and the measuring step passes "ABC", 1 and true before dividing by 8. A left-aligned line passes 0 and is not divided, as now.

A line can carry the "-#align" prefix and still name none of the three alignments. The present chain then does nothing: content keeps its prefix and expectLen keeps AppConfig.labelExpectLength. The lookup reports that case with a separate value, and printItem skips both the removal and the measuring. I also leave percentBlock and bracketBlock computed from the line before the marker is removed, because that is when they are read today, and I pass them on rather than testing again afterwards.

I considered parsing every line into a small object with a type, a payload and an alignment, and letting printItem switch on it. That would be tidier in the abstract, but the three branches differ in where their text comes from and in how they print the copy under the barcode, so the object would carry fields that only some branches use. Regular expressions are another candidate, but "$$" needs escaping there, and the remove-every-occurrence behaviour would be harder to read than two replace calls. Small private methods match how the class already splits its sending code.

Compatibility is simple. CloudTagPrinter extends this class and supplies drawText, drawQrCode, setLabelSize and setReversePrint; those hooks keep their signatures and get the same arguments in the same order. Everything I introduce is private, so a subclass cannot come to depend on it. The measuring helper declares UnsupportedEncodingException because getAlignedLength is inherited and may throw it; whether it does still has to be checked, but declaring it is valid either way as long as printItem can pass it on.

Some oddities stay on purpose. Removing every "}" means a QR payload that contains braces loses them, and a package block wrapped as a barcode also has any scale markers inside it removed. Price labels still do not recognise the scale marker. Changing any of these would alter what comes out of the printer, which is not wanted here. With each rule in one place, though, such a decision later becomes a change to one method or one condition.

A test should use a recording subclass that stores the arguments of drawText and drawQrCode and the lines passed to printTextLine. It should pin the barcode with and without leading spaces, the trailing-space case that stays plain text, codes of 13 and 14 characters on package and price blocks, a scale block, and a QR line with an inner brace. For alignment it should cover the three modes in both spellings, a line naming two alignments, a line with the prefix but no known name, and both bracket styles. Such a test probably needs the app context set up, because NAME is read from resources when the class loads.

@@ -53,6 +53,27 @@
      */
     protected static final String NAME = ManagerApp.getInstance().getString(R.string.printer_name_label);
 
+    // Start and end markers that wrap a whole block or line.
+    private static final String BARCODE_START = "BR###";
+    private static final String BARCODE_END = "###";
+    private static final String SCALE_START = "SCALE$$";
+    private static final String SCALE_END = "$$SCALE";
+    private static final String QR_START = "#QRC{";
+    private static final String QR_END = "}";
+
+    // Alignment modes as getAlignedLength expects them; they also index ALIGN_NAMES.
+    private static final int ALIGN_NONE = -1;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final String[][] ALIGN_NAMES = {
+            {"<居左>", "<left>"},
+            {"<居中>", "<center>"},
+            {"<居右>", "<right>"}
+    };
+    // A line that names several alignments uses the first one found in this order.
+    private static final int[] ALIGN_LOOKUP_ORDER = {ALIGN_CENTER, ALIGN_RIGHT, ALIGN_LEFT};
+
     /**
      * Stored printer record; printItem reads its brand and label size and overwrites that size to
      * match each job.
@@ -181,21 +202,17 @@
         setReversePrint(printJob.getReversePrint());
 
         // 打印内容
-        int alpa;
         // Package labels: a block wrapped in BR###...### or SCALE$$...$$SCALE is drawn through
         // drawText, then its bare text is printed one line below it.
         if (isPackageLabel) {
             for (PackageLabelText block : ((PackageLabelJob) printJob).getLabelMode().getPackageLabelTexts()) {
                 String content = block.getParameter();
-                if (content.trim().startsWith("BR###") && content.endsWith("###")
-                        || content.trim().startsWith("SCALE$$") && content.endsWith("$$SCALE")) {
-                    content = content.trim().replace("BR###", "").replace("###", "").replace("SCALE$$", "")
-                            .replace("$$SCALE", "");
-
-                    // Text longer than 13 characters uses alpa 1, otherwise 2; e.g. a 13-digit
-                    // code gives 2 and a 14-digit code gives 1.
-                    alpa = content.length() > 13 ? 1 : 2;
-                    drawText(content, block.getX(), block.getY(), alpa, block.getHeight());
+                if (isWrappedBy(content, BARCODE_START, BARCODE_END)
+                        || isWrappedBy(content, SCALE_START, SCALE_END)) {
+                    // Both pairs are removed whichever one wraps the block.
+                    content = removeWrapper(content.trim(), BARCODE_START, BARCODE_END);
+                    content = removeWrapper(content, SCALE_START, SCALE_END);
+                    drawBarcodeBlock(content, block.getX(), block.getY(), block.getHeight());
 
                     // A clone is modified so the original block keeps its position; the copy sits
                     // at y + height + 1.
@@ -214,10 +231,9 @@
             for (PriceLabelPrintItem printItem : item.getPrintItems()) {
                 String text = printItem.getText();
                 // Same barcode-then-text handling as package labels, without the SCALE marker.
-                if (text.trim().startsWith("BR###") && text.endsWith("###")) {
-                    text = text.trim().replace("BR###", "").replace("###", "");
-                    alpa = text.length() > 13 ? 1 : 2;
-                    drawText(text, printItem.getX(), printItem.getY(), alpa, printItem.getHeight());
+                if (isWrappedBy(text, BARCODE_START, BARCODE_END)) {
+                    text = removeWrapper(text.trim(), BARCODE_START, BARCODE_END);
+                    drawBarcodeBlock(text, printItem.getX(), printItem.getY(), printItem.getHeight());
                     PriceLabelPrintItem os = printItem.clone();
                     os.setText(text);
                     os.setY(printItem.getY() + printItem.getHeight() + 1);
@@ -274,31 +290,21 @@
                     // Set when the line was drawn as a barcode or QR code, so it is not printed
                     // again as text.
                     boolean zhm = false;
-                    if (content.trim().startsWith("BR###") && content.endsWith("###")) {
-                        // The marker's offset is taken from the untrimmed line, so leading
-                        // characters shift x by 12 each; e.g. two leading spaces give x = 24, and
-                        // no offset keeps x = 10.
-                        int len1 = content.indexOf("BR###");
-                        int x = 10;
-                        content = content.trim().replace("BR###", "").replace("###", "");
-                        if (len1 > 0) {
-                            x = 12 * len1;
-                        }
+                    if (isWrappedBy(content, BARCODE_START, BARCODE_END)) {
+                        // x depends on the untrimmed line, so it is read before content changes.
+                        int x = getWrapperX(content, BARCODE_START);
+                        content = removeWrapper(content.trim(), BARCODE_START, BARCODE_END);
                         // 30-wide labels use the smaller alpa 1; the barcode is drawn 48 high and
                         // y advances 50 to leave a gap.
-                        alpa = AppConfig.labelWidth == 30 ? 1 : 2;
+                        int alpa = AppConfig.labelWidth == 30 ? 1 : 2;
                         drawText(content, x, y, alpa, 48);
                         y += 50;
                         zhm = true;
-                    } else if (content.trim().startsWith("#QRC{") && content.endsWith("}")) {
+                    } else if (isWrappedBy(content, QR_START, QR_END)) {
                         // QR lines use the same x rule as barcodes and advance y by 100.
-                        int len1 = content.indexOf("#QRC{");
-                        int x = 10;
+                        int x = getWrapperX(content, QR_START);
                         // Every closing brace in the line is removed, not only the final one.
-                        content = content.trim().replace("#QRC{", "").replace("}", "");
-                        if (len1 > 0) {
-                            x = 12 * len1;
-                        }
+                        content = removeWrapper(content.trim(), QR_START, QR_END);
                         drawQrCode(content, x, y);
                         y += 100;
                         zhm = true;
@@ -314,47 +320,10 @@
                             // length.
                             boolean percentBlock = content.contains("[%");
                             boolean bracketBlock = content.contains("[[");
-                            if (content.contains("<居中>") || content.contains("<center>")) {
-                                content = content.replace("-#对齐<居中>", "");
-                                content = content.replace("-#align<center>", "");
-                                String measureText = content;
-                                if (percentBlock) {
-                                    measureText = measureText.replace("[%", "");
-                                    measureText = measureText.replace("%]", "");
-                                }
-                                if (bracketBlock) {
-                                    measureText = measureText.replace("[[", "");
-                                    measureText = measureText.replace("]]", "");
-                                }
-                                // Center (mode 1) and right (mode 2) lengths are divided by 8;
-                                // left (mode 0) is used as returned.
-                                expectLen = getAlignedLength(measureText, 1, percentBlock) / 8;
-                            } else if (content.contains("<居右>") || content.contains("<right>")) {
-                                content = content.replace("-#对齐<居右>", "");
-                                content = content.replace("-#align<right>", "");
-                                String measureText = content;
-                                if (percentBlock) {
-                                    measureText = measureText.replace("[%", "");
-                                    measureText = measureText.replace("%]", "");
-                                }
-                                if (bracketBlock) {
-                                    measureText = measureText.replace("[[", "");
-                                    measureText = measureText.replace("]]", "");
-                                }
-                                expectLen = getAlignedLength(measureText, 2, percentBlock) / 8;
-                            } else if (content.contains("<居左>") || content.contains("<left>")) {
-                                content = content.replace("-#对齐<居左>", "");
-                                content = content.replace("-#align<left>", "");
-                                String measureText = content;
-                                if (percentBlock) {
-                                    measureText = measureText.replace("[%", "");
-                                    measureText = measureText.replace("%]", "");
-                                }
-                                if (bracketBlock) {
-                                    measureText = measureText.replace("[[", "");
-                                    measureText = measureText.replace("]]", "");
-                                }
-                                expectLen = getAlignedLength(measureText, 0, percentBlock);
+                            int align = findAlign(content);
+                            if (align != ALIGN_NONE) {
+                                content = removeAlignMarker(content, align);
+                                expectLen = measureAlignedText(content, align, percentBlock, bracketBlock);
                             }
                         }
 
@@ -369,6 +338,74 @@
         // 发送打印
         finishPrint();
         return true;
+    }
+
+    /**
+     * True when text opens with start, leading blanks ignored, and ends exactly with end; a blank
+     * after end makes it false.
+     */
+    private boolean isWrappedBy(String text, String start, String end) {
+        return text.trim().startsWith(start) && text.endsWith(end);
+    }
+
+    /**
+     * Removes every start and then every end, without trimming. The order matters for barcodes,
+     * whose end marker is also part of the start marker.
+     */
+    private String removeWrapper(String text, String start, String end) {
+        return text.replace(start, "").replace(end, "");
+    }
+
+    /**
+     * Characters before start in the untrimmed line shift x by 12 each, e.g. two leading spaces
+     * give 24; without any, x is 10.
+     */
+    private int getWrapperX(String line, String start) {
+        int offset = line.indexOf(start);
+        return offset > 0 ? 12 * offset : 10;
+    }
+
+    /**
+     * Draws the code of a package or price label. A code longer than 13 characters uses alpa 1,
+     * otherwise 2.
+     */
+    private void drawBarcodeBlock(String code, int x, int y, int height) {
+        int alpa = code.length() > 13 ? 1 : 2;
+        drawText(code, x, y, alpa, height);
+    }
+
+    /**
+     * Returns the alignment mode named in the line, or ALIGN_NONE when it names none.
+     */
+    private int findAlign(String line) {
+        for (int align : ALIGN_LOOKUP_ORDER) {
+            if (line.contains(ALIGN_NAMES[align][0]) || line.contains(ALIGN_NAMES[align][1])) {
+                return align;
+            }
+        }
+        return ALIGN_NONE;
+    }
+
+    private String removeAlignMarker(String line, int align) {
+        return line.replace("-#对齐" + ALIGN_NAMES[align][0], "")
+                .replace("-#align" + ALIGN_NAMES[align][1], "");
+    }
+
+    /**
+     * Measures text without its [% %] and [[ ]] markers. Center and right lengths are divided by
+     * 8; left is used as returned.
+     */
+    private int measureAlignedText(String text, int align, boolean percentBlock, boolean bracketBlock)
+            throws UnsupportedEncodingException {
+        String measureText = text;
+        if (percentBlock) {
+            measureText = removeWrapper(measureText, "[%", "%]");
+        }
+        if (bracketBlock) {
+            measureText = removeWrapper(measureText, "[[", "]]");
+        }
+        int length = getAlignedLength(measureText, align, percentBlock);
+        return align == ALIGN_LEFT ? length : length / 8;
     }
 
     /**
